The spinner dialog from the UI helper always blocks the back key. A caller waiting on a slow server call has no way to let the user give up. The helper already wires a cancel handler into the loading dialog, but because the dialog is always non-cancelable, the back key can never trigger it.

I want callers to be able to ask for a loading dialog that the back key can cancel, and to be told when that happens so they can stop the work. Touching outside the dialog should still never cancel it. Every existing call must keep today's non-cancelable behaviour.

Today ShowLoading gets its dialog from GetLoading, which calls setCancelable(true). ShowLoading then immediately calls setCancelable(false), so the final state is always non-cancelable. It also installs an OnCancelListener that calls CloseLoading(dialog). Since the dialog is not cancelable, the back key never produces a cancel event. That listener only runs if someone calls cancel() on the dialog directly. In practice the caller cannot learn that the user wants out, and the user cannot get out.

The loading dialog is used around server round trips in the activities and in the alias widgets, typically as `progressDialog = UIHelper.Instance().ShowLoading(...)` followed later by CloseLoading. Those callers must keep getting a dialog that the back key ignores. Whatever I add has to be opt-in.

I will add a three-argument ShowLoading that also takes a DialogInterface.OnCancelListener. I name it listenerCancel, after the listenerPos and listenerNeg parameters elsewhere in the class. A non-null listener means "cancelable, and tell me". A null listener means the current behaviour. The two-argument ShowLoading becomes a one-line delegation with null.

I considered a separate boolean cancelable flag alongside the listener. I rejected it because a cancelable dialog without a listener leaves the caller's background work running, with nothing to stop it and nothing to update the UI. Tying cancelability to the presence of the listener makes that mistake impossible.

The contradictory pair of setCancelable calls goes away. GetLoading takes the cancelable value as a parameter and applies it once, so the dialog is configured in one place. GetLoading is private, so changing its signature affects nobody outside the class.

GetLoading also calls setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog can be cancelled by a stray tap outside its frame, and I want only the back key to cancel. On Android the outside-touch check also requires the dialog to be cancelable. For the non-cancelable path this call therefore changes nothing observable.

The wrapper listener still calls CloseLoading(dialog) first, as it does today, and then forwards to listenerCancel if it is non-null. Dismissing inside onCancel is harmless because cancel() has already dismissed the dialog, and the existing code already does this. The listener parameter must be final so the anonymous class can capture it.

Two examples show the difference. With ShowLoading(ctx, "Connecting", null), the new code leaves the back key without effect, just as the old two-argument call did, and the returned dialog is closed later by CloseLoading. With ShowLoading(ctx, "Connecting", listener): the old code has no such overload at all. Under the new code the first back press cancels the dialog, dismisses it through CloseLoading, and calls listener.onCancel with that same dialog.

If a caller with a null listener calls cancel() itself, the dialog is dismissed just as before and nothing more happens. If the caller later calls CloseLoading on an already-cancelled dialog, a second dismiss does nothing.

A test should pin down three things. The two-argument ShowLoading returns a dialog whose back-key press leaves it showing. The three-argument form with a listener is dismissed on back and calls the listener exactly once with that dialog. A touch outside either kind leaves the dialog open. The ShowLoading comment describes the old always-non-cancelable behaviour and the class header comment says nothing about cancelling, so both need to describe the new option.

@@ -3,7 +3,8 @@
  * spinner progress dialog, each using the app's name and icon resources. Instance() creates one
  * shared object on first use. That object holds no state, so each method works only from its
  * arguments. ShowLoading builds its dialog through GetLoading and returns it so the caller can
- * later hand it to CloseLoading.
+ * later hand it to CloseLoading. A caller that passes a cancel listener to ShowLoading gets a
+ * dialog the back key can cancel, and is told when that happens.
  */
 package com.qualavan.Ezcall.helpers;
 
@@ -128,17 +129,27 @@
     }
     
     /**
-     * GetLoading marks the dialog cancelable, and the later setCancelable(false) here overrides
-     * that, so the back key cannot dismiss it.
+     * The back key cannot dismiss this dialog; the caller ends it with CloseLoading.
      */
     public ProgressDialog ShowLoading(Context activity,String msg){
-		ProgressDialog mLoadingDlg = GetLoading(activity); 	
+		return ShowLoading(activity, msg, null);
+	}
+    
+    /**
+     * With a null listenerCancel this behaves like the two-argument version. Otherwise the back
+     * key cancels the dialog: it is dismissed and listenerCancel is told, so the caller can stop
+     * the work it was waiting on. Touching outside the dialog never cancels it.
+     */
+    public ProgressDialog ShowLoading(Context activity,String msg,final DialogInterface.OnCancelListener listenerCancel){
+		ProgressDialog mLoadingDlg = GetLoading(activity, listenerCancel != null); 	
 		mLoadingDlg.setMessage(msg);
-		mLoadingDlg.setCancelable(false);
 		mLoadingDlg.setIcon(R.drawable.icon);  
 		mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				public void onCancel(DialogInterface dialog) {
 				CloseLoading(dialog);
+				if(listenerCancel != null){
+					listenerCancel.onCancel(dialog);
+				}
 			}
 		});
 		mLoadingDlg.show();
@@ -154,11 +165,12 @@
 		}
 	}
 	
-	private ProgressDialog GetLoading(Context activity){
+	private ProgressDialog GetLoading(Context activity,boolean cancelable){
 		ProgressDialog mLoadingDlg = new ProgressDialog(activity);
 		mLoadingDlg.setTitle(activity.getString(R.string.app_name));
 		mLoadingDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mLoadingDlg.setCancelable(true);
+		mLoadingDlg.setCancelable(cancelable);
+		mLoadingDlg.setCanceledOnTouchOutside(false);
 		return mLoadingDlg;
 	}
 }
